The new-version notice is always in German, whatever language the user picked. The class already locates the helper's settings file and has a field for the language, but neither is ever used, so English-speaking users get a title, a button label and a paragraph they may not be able to read. The notice should take the language from the settings file and show its title, the second button and the explanation in English when that language is English. It should stay German when the file is missing, unreadable or names any other language, so current installations look exactly as before.

Right now the constructor hard-codes three German strings: the window title "Neue Version von PGEI", the two-line HTML label "Ich kenne das<br>Sicherheitsrisiko" on the hide button, and the long explanation in the text pane. Above the constructor the class sets `filename`, `workingDirectory` and `file`, and declares `String language` under the comment "Hier wird die Sprache festgehlaten." Apart from `file` being built from the first two, none of these are read anywhere in the class, so the language a user picked has no effect on this window. The class already knows where the setting is stored, but it never reads it.

The fix belongs here rather than in the caller. The main GUI creates the frame with a plain `new alert()`, and I do not want to change that call or add a language parameter that every caller has to supply. The frame already has a `file` field, so it can read the setting itself. That keeps the no-argument constructor working exactly as it does today, and the tests that look up the showing `alert` window still find one instance of the same class.

Field initialisers run before the constructor body, so `file` is already resolved when the constructor starts. I read the language first, before the title is set. The reading goes in a small private method. It returns at once if `file.isFile()` is false. Otherwise it uses `Files.readAllLines` with UTF-8 and takes the first non-blank line, trimmed, as the language. I don't know the full layout of the settings file. Whatever writes it is probably the main GUI, and that still has to be checked. So the reader only consumes the first meaningful line and writes nothing back. The stored format stays untouched, and nothing that depends on it can break.

Failures keep the current behaviour. An `IOException` is printed with `printStackTrace`, which is how the download button already reports its own failures. A `MalformedInputException` from bytes that are not UTF-8 is an `IOException` too, so it is caught the same way. In both cases `language` keeps its default. I give the field an explicit initial value of "de" and note in its comment that German is the fallback. That way "nothing was read" does not depend on a null check scattered through the text choices.

The decision is made once, in `isEnglish()`. It lower-cases the value with `Locale.ROOT` and tests `startsWith("en")`, so "en", "EN", "en_US" and "english" all count as English. A value such as "de", "deutsch", or any language the notice has no text for falls through to German. I prefer a prefix test over an exact match because I cannot be sure the stored spelling is a bare two-letter code. The default-locale issue is real: lower-casing under some locales changes letters in surprising ways, and `Locale.ROOT` avoids that.

For the strings I add a tiny `text(german, english)` helper that returns one or the other. Each call site then holds both versions side by side. The German text stays character for character as it is, including its existing spelling, so German users see no difference at all. The alternative I considered was a map or resource bundle keyed by message names. For three strings in a single window that is more structure than the problem needs, and it would pull the German text away from the component it belongs to.

The "Download Now" button keeps its label in both languages. It is already English, and the German paragraph refers to it by that exact label, so the English paragraph can refer to it the same way. I keep the English title in the same shape, with the abbreviation PGEI used as is. The English body follows the German one: a release sentence, a blank line made of the same "\r\n\r\n", then the call to click "Download Now" and the note that the update closes security holes and adds features. The English hide-button label keeps the HTML `<br>` so it still breaks onto two lines, "I understand the" and "security risk". Both lines are short enough for the 262-pixel-wide button at 18-point Calibri.

The layout is the main risk, because everything sits at hand-set coordinates on a null-layout panel. The text pane spans 486 by 156 pixels at 20-point Calibri. I keep the English paragraph no longer than the German one, so it wraps into about the same number of lines and does not run past y 169 into the gap above the buttons. The bounds stay as they are. If the English text ever grows, the bounds would have to be revisited, but that is not needed here.

Two examples. Say the settings file's first line is "en". Today the window is titled "Neue Version von PGEI" and the second button reads "Ich kenne das / Sicherheitsrisiko". After the change `language` becomes "en", `isEnglish()` is true, the title becomes "New version of PGEI", and the button reads "I understand the / security risk". Now say the file does not exist in the APPDATA directory. `isFile()` is false, `language` stays "de", and the window is the same German notice it is today. A file whose first lines are blank and whose third line is "  English " yields the trimmed value "English", which also selects English.

APPDATA being unset deserves a note. The existing comment says the File is then resolved from the name alone, relative to the working directory. The reader follows the same rule without extra handling: if a settings file happens to sit in the working directory, its language is used; otherwise German. Only the class header comment and the `language` field comment need updating. The header still says the window has German text, which is no longer always true.

New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.List` and `java.util.Locale`, all standard library. The existing `IOException` import serves the new catch as well. No names that other code relies on change: the class name, the public constructor, and the `filename`, `workingDirectory`, `file` and `language` fields all keep their names and types.

A test should pin four cases. With no settings file the title is "Neue Version von PGEI". With a first line of "en" it is "New version of PGEI". With "de" it stays German. With leading blank lines before "EN" it is English. It should also confirm that the settings file's bytes are unchanged after the frame is built. The existing checks, no notice for the same version and closing the shown notice, should keep passing untouched, since the window's class, visibility and hide behaviour do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, always-on-top notice that a newer version of the installer exists, with
- * German text and two buttons. One button opens an update page in the system browser. The other
+ * German or English text, chosen from the language in the settings file, and two buttons. One
+ * button opens an update page in the system browser. The other
  * only hides the window. Every component sits at a hand-set position on a null-layout panel, so
  * the coordinates below depend on the frame's 516 by 334 size.
  */
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,15 +41,17 @@
   	File file = new File (workingDirectory,filename);
 
   	// Hier wird die Sprache festgehlaten.
-  	String language;
+  	// German stays the fallback when the settings file is missing, unreadable or blank.
+  	String language = "de";
 
 	/**
 	 * Create the frame.
 	 */
 	public alert() {
 		
+		readLanguage();
 		setResizable(false);
-		setTitle("Neue Version von PGEI");
+		setTitle(text("Neue Version von PGEI", "New version of PGEI"));
 		// Closing this window only hides it, as the second button does, and the installer goes on.
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		setBounds(100, 100, 516, 334);
@@ -89,7 +96,8 @@
 		contentPane.add(btnDownload);
 		
 		// The HTML wrapper lets the long label break onto two lines inside a single button.
-		JButton btnLater = new JButton("<html>Ich kenne das<br>Sicherheitsrisiko</html>");
+		JButton btnLater = new JButton(text("<html>Ich kenne das<br>Sicherheitsrisiko</html>",
+				"<html>I understand the<br>security risk</html>"));
 		btnLater.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
@@ -111,11 +119,46 @@
 		txtpnEineNeueVersion.setForeground(Color.WHITE);
 		txtpnEineNeueVersion.setBackground(new Color(0, 113, 214));
 		txtpnEineNeueVersion.setFont(new Font("Calibri", Font.PLAIN, 20));
-		txtpnEineNeueVersion.setText("Eine neue Version des Photoshop and GIMP Extensions Instaler wurde ver\u00f6ffentlicht!\r\n\r\nDownloade die neue Version mit einem Klick auf den Button \"Download Now\". Mit den neuen Update werden neue Sicherheitsk\u00fccken geschlossen und Features erh\u00e4ltlich. ");
+		txtpnEineNeueVersion.setText(text("Eine neue Version des Photoshop and GIMP Extensions Instaler wurde ver\u00f6ffentlicht!\r\n\r\nDownloade die neue Version mit einem Klick auf den Button \"Download Now\". Mit den neuen Update werden neue Sicherheitsk\u00fccken geschlossen und Features erh\u00e4ltlich. ",
+				"A new version of the extensions installer has been released!\r\n\r\nDownload the new version with one click on the button \"Download Now\". The update closes security holes and brings new features. "));
 		// Occupies y 13 to 169, which leaves a gap above the buttons that start at y 196.
 		txtpnEineNeueVersion.setBounds(12, 13, 486, 156);
 		contentPane.add(txtpnEineNeueVersion);
 	
 		
 	}
+	
+	/**
+	 * Reads the language from the settings file. The first line that is not blank is taken as
+	 * the language; a missing or unreadable file leaves the German default in place. The file
+	 * is only read, never written.
+	 */
+	private void readLanguage() {
+		if (!file.isFile()) {
+			return;
+		}
+		try {
+			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			for (String line : lines) {
+				if (!line.trim().isEmpty()) {
+					language = line.trim();
+					return;
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Any language value starting with "en", in any case, selects English; everything else
+	 * shows German.
+	 */
+	private boolean isEnglish() {
+		return language != null && language.toLowerCase(Locale.ROOT).startsWith("en");
+	}
+	
+	private String text(String german, String english) {
+		return isEnglish() ? english : german;
+	}
 }
